The reminder settings screen repeats server requests the user never asked for. If someone flips the new-mail or only-collect switch and the screen is then recreated, for example by a rotation or after the system reclaims it in the background, the open or close request for that mailbox can go out again without a tap. Recreating the screen should show both switches where the user left them and send nothing. A fresh launch should still follow the values passed in, and each real toggle should still send its one request.

The screen takes its starting flags, send and disturb, from the launching intent, puts the two switches in those positions and then attaches listeners that call the presenter. That order works for a first launch: the initial setChecked calls run while nobody is listening. It does not hold when the activity is recreated, because the intent still carries the launch values, however often the user has toggled since.

The trouble comes from what Android does after initData. A switch with an id normally saves its own checked position, and the framework puts that position back once onCreate is over. I expect initData to run during onCreate, as its savedInstanceState parameter suggests. By the time the view state is restored, the listeners are therefore attached. If the saved position differs from the one the intent dictated, the restore is a genuine change of checked state, and the listener cannot tell it from a tap.

Take a launch with send true. The user turns new-mail reminders off, and closeMailSend goes out once, as it should. Now the device rotates. Under the present lines send is read from the intent as true again, mailsetting_st_newmail is set to true, the listener is attached, and the framework restores false. The listener fires with b false and closeMailSend goes out a second time. Another rotation repeats it, since the intent never changes.

The other switch behaves the same way in the opposite direction. With disturb passed as false and then switched on, a recreation sets the switch to false, and the restore to true calls openMailDisturb again. A repeat may be harmless if the server treats these calls as idempotent, but the client should not rely on that. A late duplicate could also override a change made elsewhere in the meantime.

The cure is to make the starting position agree with what the framework is about to restore. I keep send and disturb in step with the switches inside the listeners, store both in onSaveInstanceState, and let initData prefer the stored values when savedInstanceState is present. In the first example, send comes back as false, the switch is set to false before any listener exists, and the later restore to false changes nothing. CompoundButton only notifies on an actual change, so no request leaves. In the second, disturb comes back as true and the restore is equally silent.

An alternative is to attach the listeners later, in onPostCreate, after the framework has restored the views. That would also silence the duplicates, but it splits the setup over two lifecycle methods and leaves the send and disturb fields holding stale launch values. It also leaves the visible position dependent on view-state saving being enabled for each switch in the layout. Saving the flags explicitly gives the right position either way, and it keeps the existing sequence of set first, listen second.

Checking compoundButton.isPressed() in the listeners is another common trick, but I don't want it here. It guesses at the origin of a change from touch state, so it can drop toggles made by dragging the thumb or through accessibility services. Those are real user actions and must still reach the server.

A few edges need care. On a first launch savedInstanceState is null, so the intent values and their default of true apply exactly as before. When reading the saved flags I pass the intent value as the fallback, so a bundle without the keys behaves like a launch. The account title and mailId never change on this screen, so they can keep coming from the intent. The saved flags describe what the switch shows, not what the server has confirmed. If a request fails, a recreation no longer happens to resend it, which I think is right: a retry should be deliberate, not a side effect of turning the phone.

The comment above the setChecked calls speaks of restoring the saved state, which becomes ambiguous once there is a real saved state to restore, so I reword it to talk about starting positions. The class comment also needs to say where the flags come from on recreation and that a toggle records its flag.

A test should launch with send true, turn the new-mail switch off, recreate the activity, and check that closeMailSend was called exactly once and the switch is still off. The mirror case starts with disturb false, switches it on, recreates twice and expects a single openMailDisturb. A third check toggles after a recreation and expects one new request, so that the listeners are proven to be live again. Finally, a launch without either extra should still show both switches on and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a mail account's reminder switches and sends each change to the server through the
  * presenter. initData reads the account name, the mail id and both current flags from the intent.
- * It sets the switches before attaching listeners, so the initial setChecked calls send no
- * requests. After that, each toggle calls the matching open or close presenter method with the
- * mail id. handleMessage is empty, so replies do not change the switches.
+ * When the activity is recreated, the flags stored by onSaveInstanceState replace those from the
+ * intent, which still holds the values from launch. initData sets the switches before attaching
+ * listeners, so the initial setChecked calls send no requests. The framework's later restore of
+ * the switches finds them already in position and sends none either. After that, each toggle
+ * records the new flag and calls the matching open or close presenter method with the mail id.
+ * handleMessage is empty, so replies do not change the switches.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -35,6 +38,16 @@
      */
     TextView mailsetting_toolbar_title;
 
+    /**
+     * Keys under which the switch positions survive a recreation of the activity.
+     */
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_DISTURB = "state_disturb";
+
+    /**
+     * Current positions of the two switches. The listeners keep them up to date, so they show
+     * what the user chose last, not what the server has confirmed.
+     */
     boolean disturb = true,send = true;
     String mailId = "";
     @Override
@@ -50,17 +63,26 @@
         disturb = getIntent().getBooleanExtra("disturb",true);
         send = getIntent().getBooleanExtra("send",true);
         mailId = getIntent().getStringExtra("mailId");
-        // These calls must come before the listeners below. Otherwise restoring the saved state
-        // would fire open requests.
+        // After a recreation the intent still holds the launch values. Use the last positions
+        // instead. Otherwise the framework, which restores the switches once the listeners are
+        // attached, would flip them and send the user's last request again.
+        if (savedInstanceState != null) {
+            send = savedInstanceState.getBoolean(STATE_SEND, send);
+            disturb = savedInstanceState.getBoolean(STATE_DISTURB, disturb);
+        }
+        // These calls must come before the listeners below. Otherwise putting the switches in
+        // their starting positions would fire requests.
         mailsetting_st_newmail.setChecked(send);
         mailsetting_st_onlycollectmail.setChecked(disturb);
         mailsetting_st_newmail.setOnCheckedChangeListener((compoundButton, b) -> {
+            send = b;
             if(b)
                 mPresenter.openMailSend(Message.obtain(this),""+mailId);
             else
                 mPresenter.closeMailSend(Message.obtain(this),""+mailId);
         });
         mailsetting_st_onlycollectmail.setOnCheckedChangeListener((compoundButton, b) -> {
+            disturb = b;
             if(b)
                 mPresenter.openMailDisturb(Message.obtain(this),""+mailId);
             else
@@ -72,6 +94,16 @@
     @Nullable
     public MailPresenter obtainPresenter() {
         return new MailPresenter(ArtUtils.obtainAppComponentFromContext(getApplicationContext()));
+    }
+
+    /**
+     * Stores both switch positions so that initData can start from them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND, send);
+        outState.putBoolean(STATE_DISTURB, disturb);
     }
 
     @OnClick({ R.id.mailsetting_toolbar_back})
